The Exchanges tab tests open a conversation only from the ongoing period, so nothing checks that an upcoming or past exchange leads to its own conversation, least of all a past one that arrives with a later page. Paging is checked loosely too: only the list's size and last entry are looked at, so a shuffled or repeated entry could slip through. Cover opening from every period, and pin the past list, its total and the untouched other periods once it is fully loaded. Listing and paging should fail separately. Every existing check stays.

The tab has three periods, and the class comment says what each holds: two upcoming exchanges, 400 as guest and 401 as host, one ongoing, 402, and six past ones, 403 to 408. The only test that opens a conversation takes the single ongoing exchange and waits for conversation 402. The other eight are never clicked in these tests.

That gap matters because onExchangeClick receives the period along with the exchange. A method that takes the period probably does something with it, so success for ONGOING says little about UPCOMING or PAST. The ongoing case is also the weakest witness that the right exchange opens: with a single entry, code that always opened the first one would still reach 402.

Paging has a similar softness. After asking for more, the present test waits until the past list has six entries and then checks that the last one is 405. Suppose the second page arrived and the list became 404, 403, 408, 407, 406, 405. The size is six and the last is 405, so the present checks accept it. The same goes for 403, 403, 408, 407, 406, 405, where 404 is lost and 403 appears twice.

With the whole list compared against 403, 404, 408, 407, 406, 405, both of those inputs are refused, and the correct one is accepted. I pair the list with the period's count, because the total of six has to survive paging as well. A list that grew properly while its count went to one, the size of the second page, would otherwise go unnoticed until somebody read the tab's label.

I want paging in a test of its own. Today the listing assertions, the labels and the paging all sit in one method, so a wrong label stops the run before paging is exercised at all. The split costs one more sign-in, which seems a fair price for a failure that names the right thing. The listing test keeps its label check as its last step, and its name no longer promises paging.

In the paging test I also note what the upcoming and ongoing periods list beforehand and compare afterwards. fetchExchanges is one method that takes the period as an argument, so a page landing in the wrong period is a plausible mistake. I compare with the earlier reading instead of repeating the literal ids, since the statement being made is that nothing moves. The ids themselves are the listing test's business.

The existing check that a complete list asks for nothing further stays as it is: count the requests carrying filter=past, ask again, idle, count again. I add that the list is still the same six afterwards. Counting requests alone would miss a view model that answers a superfluous ask by appending what it already holds.

The past label is polled once more after the second page. The listing test already waits for the text "Exchanges past (6)" while five entries are loaded; seeing it again with six loaded shows that the label still carries the total at that point. It does not prove that the label was never wrong for a moment, and I do not try to claim that.

For opening, I choose four further cases. 400 and 401 cover the upcoming period in both roles, and 401 is the second entry, so it also shows that the clicked exchange is the one that opens. For the past I take 408, from the middle of the first page, and 405, which is listed only once the second page is in. The last one is the most interesting, because it ties paging to opening.

Each case is its own test instead of a loop over the ids. Once a conversation is open the tab is no longer on top, and looping would need a way back to it, which would mix navigation into a check about opening. shownConversation also takes the first resumed MessagesFragment, so consecutive openings in one run would make it harder to be sure which screen is being read. Separate tests with their own AppStart avoid both questions.

The steps are the same each time: find the exchange by its conversation id, click it with its period, wait for the screen, then wait for the loaded conversation's id. I put them in openConversation, beside shownConversation and internal like the other top-level helpers, and let it return the fragment so a caller can go on from there. It finds the exchange with single and a predicate, so an id that is missing or listed twice fails at once and does not quietly pick something.

That predicate alone would weaken the ongoing test slightly, because the bare single() there also insists that the period holds exactly one exchange. I keep that demand as an explicit size check before opening 402. For 402 the outcome is then the same as today: one entry, clicked as ONGOING, and conversation 402 loaded.

The two helpers that belong only to these tests, one reading count and ids together and one loading the rest of the past list, stay private in the class. The reading helper leaves its return type to inference, as tearDown does. Loading still waits for six entries, with the same null-tolerant poll as before, so a moment without a successful payload during the fetch only prolongs the wait and does not break it.

One thing still has to be checked when this runs: that the test server answers for the conversations behind 400, 401, 405 and 408 as it does for 402. The class comment describes them all as exchanges it serves, so that is probably so. If a past exchange turns out not to reach its conversation, that is exactly the kind of finding these cases are for, and the answer would lie in the tab or the server data, not in a softer assertion. The comment at the top names the new shared helper, and the class comment gains the page size, since 405 makes no sense without it.

@@ -2,8 +2,8 @@
  * Exercises the Exchanges tab under Robolectric: tests open it from the bottom navigation, read
  * each period's list from MyExchangesViewModel and poll with start.idleUntil. The top-level
  * helpers are internal, visible to the module's other tests. openExchangesTab waits until all
- * three periods have loaded, loaded maps a period to its view model state, and shownConversation
- * waits for a resumed MessagesFragment.
+ * three periods have loaded, loaded maps a period to its view model state, openConversation clicks
+ * a listed exchange, and shownConversation waits for a resumed MessagesFragment.
  */
 package exchange
 
@@ -37,6 +37,7 @@
 /**
  * The Exchanges tab, signed in as Alice, against the stand-in server's exchanges with Eva (conversations 400-408):
  * two upcoming (400 as guest, 401 as host), one ongoing (402), six past (403-408, most recent first).
+ * The past ones come five to a page, so 405 is listed only once the second page is in.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(ON)
@@ -54,8 +55,18 @@
     @After
     fun tearDown() = start.close()
 
+    /** The period's total count, beside the conversations it lists so far, in order. */
+    private fun listed(viewModel: MyExchangesViewModel, period: ExchangeStatus) =
+        loaded(viewModel, period)!!.let { it.count to it.exchanges.map { exchange -> exchange.conversationId } }
+
+    /** Asks for the next page of the past exchanges, as the list's end does, and waits for all six. */
+    private fun loadAllPast(viewModel: MyExchangesViewModel) {
+        viewModel.fetchExchanges(ExchangeStatus.PAST, fetchMore = true)
+        assertTrue(start.idleUntil { loaded(viewModel, ExchangeStatus.PAST)?.exchanges?.size == 6 })
+    }
+
     @Test
-    fun theExchangesTabListsEachPeriodAndPagesThePastOnes() {
+    fun theExchangesTabListsEachPeriod() {
         val tab = openExchangesTab(start, start.signInToMain())
         val viewModel = tab.viewModel
         assertEquals(listOf(400, 401), loaded(viewModel, ExchangeStatus.UPCOMING)!!.exchanges.map { it.conversationId })
@@ -69,28 +80,63 @@
         assertEquals(6 to listOf(403, 404, 408, 407, 406), past.count to past.exchanges.map { it.conversationId })
         // The tabs show each period's count, the ongoing one its member.
         assertTrue(start.idleUntil { texts().containsAll(listOf("Exchanges ongoing (1)", "Exchanges upcoming (2)", "Exchanges past (6)", "Eva Lindqvist")) })
+    }
 
-        // The list's end asks for the next page.
-        viewModel.fetchExchanges(ExchangeStatus.PAST, fetchMore = true)
-        // After fetchMore the list grows to six, and the remaining exchange is appended at the
-        // end.
-        assertTrue(start.idleUntil { loaded(viewModel, ExchangeStatus.PAST)?.exchanges?.size == 6 })
-        assertEquals(405, loaded(viewModel, ExchangeStatus.PAST)!!.exchanges.last().conversationId)
-        // All are there: no further page is asked for.
+    @Test
+    fun theNextPageCompletesThePastExchanges() {
+        val viewModel = openExchangesTab(start, start.signInToMain()).viewModel
+        val upcoming = listed(viewModel, ExchangeStatus.UPCOMING)
+        val ongoing = listed(viewModel, ExchangeStatus.ONGOING)
+        loadAllPast(viewModel)
+        // The first page keeps its order, the remaining exchange follows it, and the total stays.
+        val allPast = 6 to listOf(403, 404, 408, 407, 406, 405)
+        assertEquals(allPast, listed(viewModel, ExchangeStatus.PAST))
+        assertTrue(start.idleUntil { texts().contains("Exchanges past (6)") })
+        // The page went to the past period alone.
+        assertEquals(upcoming, listed(viewModel, ExchangeStatus.UPCOMING))
+        assertEquals(ongoing, listed(viewModel, ExchangeStatus.ONGOING))
+        // All are there: no further page is asked for, and the list stays as it is.
         val asked = start.server.requestLog.count { it.contains("filter=past") }
         viewModel.fetchExchanges(ExchangeStatus.PAST, fetchMore = true)
         start.idle(1)
         assertEquals(asked, start.server.requestLog.count { it.contains("filter=past") })
+        assertEquals(allPast, listed(viewModel, ExchangeStatus.PAST))
     }
 
     @Test
-    fun anExchangeOfTheTabOpensItsConversation() {
+    fun theOngoingExchangeOpensItsConversation() {
         val main = start.signInToMain()
         val tab = openExchangesTab(start, main)
-        // The ongoing period holds exactly one exchange, so single() picks it.
-        tab.onExchangeClick(loaded(tab.viewModel, ExchangeStatus.ONGOING)!!.exchanges.single(), ExchangeStatus.ONGOING)
-        val messages = shownConversation(start, main)
-        assertTrue(start.idleUntil { messages.viewModel.exchangeDetailsState.value.conversation?.id == 402 })
+        // The ongoing period holds exactly one exchange.
+        assertEquals(1, loaded(tab.viewModel, ExchangeStatus.ONGOING)!!.exchanges.size)
+        openConversation(start, main, tab, ExchangeStatus.ONGOING, 402)
+    }
+
+    @Test
+    fun anUpcomingExchangeAsGuestOpensItsConversation() {
+        val main = start.signInToMain()
+        openConversation(start, main, openExchangesTab(start, main), ExchangeStatus.UPCOMING, 400)
+    }
+
+    @Test
+    fun anUpcomingExchangeAsHostOpensItsConversation() {
+        val main = start.signInToMain()
+        // The second of its list: the exchange clicked opens, not merely the first one.
+        openConversation(start, main, openExchangesTab(start, main), ExchangeStatus.UPCOMING, 401)
+    }
+
+    @Test
+    fun aPastExchangeOpensItsConversation() {
+        val main = start.signInToMain()
+        openConversation(start, main, openExchangesTab(start, main), ExchangeStatus.PAST, 408)
+    }
+
+    @Test
+    fun aPastExchangeOfTheNextPageOpensItsConversation() {
+        val main = start.signInToMain()
+        val tab = openExchangesTab(start, main)
+        loadAllPast(tab.viewModel)
+        openConversation(start, main, tab, ExchangeStatus.PAST, 405)
     }
 
     @Test
@@ -125,6 +171,20 @@
     ExchangeStatus.PAST -> viewModel.pastExchanges
 }.value.let { (it as? ResourcePartial.Success)?.data }
 
+/** The conversation screen of the one exchange [period] lists with [conversationId], clicked and loaded. */
+internal fun openConversation(
+    start: AppStart,
+    main: FragmentActivity,
+    tab: MyExchangesFragment,
+    period: ExchangeStatus,
+    conversationId: Int
+): MessagesFragment {
+    tab.onExchangeClick(loaded(tab.viewModel, period)!!.exchanges.single { it.conversationId == conversationId }, period)
+    val messages = shownConversation(start, main)
+    assertTrue(start.idleUntil { messages.viewModel.exchangeDetailsState.value.conversation?.id == conversationId })
+    return messages
+}
+
 /** The conversation screen once it is on top. */
 internal fun shownConversation(start: AppStart, main: FragmentActivity): MessagesFragment {
     var messages: MessagesFragment? = null
